Tapping the day tab that is already selected does nothing, so the only way to get fresh classes for that day is to switch to another day and back, or leave the screen. Tapping the selected day again should reload its classes and show the loading view while it does.

Each tab carries its day's Date as its tag, and the selection listener sends the request for that Date whenever a different tab is selected. onResume also repeats the request for the selected tab. But onTabReselected is empty, and the comment in onTabUnselected says outright that reselecting sends no new request. So once a day's list is on screen, there is no direct way to refresh it. A user who taps the highlighted day expecting a reload gets no response at all.

The listener already receives the reselected tab, and its tag is the Date to ask for. So the natural place for the reload is onTabReselected, using tab.getTag() just as onTabSelected does. I deliberately leave out setTabCustomView here. The tab is still selected and keeps its custom view, and inflating a new one would only redo work. A reload should also show that something is happening. Otherwise the old list sits unchanged until the answer arrives, and the tap still looks ignored. HandleOnClassesSchedulesEvent already calls dismissProgressBar after replacing the data set. So I add a small private helper that makes mProgressBarContainer visible and then calls sendGetClassesSchedulesAction. Every reload is then paired with the dismissal that already exists. I keep the helper next to onResume but leave onResume's own call alone, so the resume behaviour does not change.

For example, with the Wednesday tab selected, tapping WED again does nothing today. With the new code it shows the loading container and requests Wednesday's Date. When the response arrives, the list is replaced and the container is hidden. If the response has no classes, the list is cleared and the empty view shows, as it does for a normal selection.

One edge case is that on a Monday the first tab is already selected when the layout gets its first tab. The tab.select() in setupTabLayout therefore probably counts as a reselection and sends one more Monday request. That is harmless, because the list starts empty with the progress bar visible anyway. The comment in onTabUnselected about reselecting becomes false and needs trimming. A test should tap the selected tab and check that a request for its Date goes out and that the loading view appears until the event is handled.

@@ -89,6 +89,17 @@
         // The request sent by selecting today's tab in setup() can be answered before the bus
         // registration above, so the selected day is asked for again, as RoomsFragment does.
         sendGetClassesSchedulesAction((Date) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag());
+    }
+
+    /**
+     * Requests the classes of the given day again, showing the loading view until
+     * HandleOnClassesSchedulesEvent dismisses it.
+     *
+     * @param day the Date carried by the day's tab
+     */
+    private void reloadDay(Date day) {
+        mProgressBarContainer.setVisibility(View.VISIBLE);
+        sendGetClassesSchedulesAction(day);
     }
 
     //--
@@ -253,14 +264,15 @@
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            // Clearing the custom view returns the tab to its plain text look; reselecting a tab
-            // does nothing, so it sends no new request.
+            // Clearing the custom view returns the tab to its plain text look.
             tab.setCustomView(null);
         }
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // Tapping the selected day again reloads its classes; the tab keeps its custom view,
+            // so only the request is sent again.
+            reloadDay((Date) tab.getTag());
         }
     };
 
